`loadResourceBundle` repeats the same `ResourceBundle.getBundle` call with the XML control twice, differing only in the locale. The two "bundle not found" message builders each spell out the same text prefix. The current locale is also read from the provider twice: once for the lookup and again for the error message, so the two reads could disagree. I'd like the lookup done in one place and the message text kept in one place. A failed load should always report the locale that was actually tried. Messages, exceptions and what gets stored must not change.

`loadResourceBundle` does two lookups in a row. Each one calls `ResourceBundle.getBundle( id.getBundleName(), <locale>, xmlResourceBundleControl )` inside its own try/catch. The first uses `i18nMsgProvider.getFallbackLocale()` and the second `i18nMsgProvider.getCurrentLocale()`. Apart from the locale and the exception they raise, the two calls are identical. Anyone who later changes how bundles are looked up, for example the control or the name, has to remember to change both.

The second catch block calls `i18nMsgProvider.getCurrentLocale()` again to build the message. That is a separate read of the provider's state. If the locale is reset between the lookup and the message, the exception could name a locale other than the one that failed. That could happen through `resetAndSetCurrentLocale` from another thread, if the provider is shared that way, which is probably possible given the public unload methods. In a single thread the two reads agree, but the code does not promise it.

The two private `createBundleNotFoundErrorMsg` overloads also duplicate each other. Each has the same null guard and writes out the same literal "i18n bundle not found: " before the id. The only difference is the " - for locale: " suffix on the two-argument one.

My plan is to read both locales once, at the top of `loadResourceBundle`, into final locals. Both the lookups and the message then use those locals. The lookup goes into a small private helper, `loadBundle(id, locale)`, that wraps the single `ResourceBundle.getBundle` call with `xmlResourceBundleControl`. It lets `MissingResourceException` propagate, so both try/catch blocks stay where they are and keep their distinct handling. The fallback failure still throws `I18nBundleNotFoundException` with nothing stored. The current-locale failure still stores the fallback bundle under the key with a null current bundle, then throws `I18nLocaleBundleNotFoundException`.

I considered folding the two try/catch blocks into one generic helper that turns the exception into the right type. But the two failures differ in more than the exception class: only the second one has the side effect of `putResourceBundle( bundleKey, null, fallbackBundle )`. A helper that also decides what to store would hide that asymmetry, and the comments around the blocks explain exactly why it exists. Keeping the catches inline and sharing only the lookup removes the real duplication without blurring the order of operations.

For the messages, the two-argument overload will delegate to the one-argument overload and append " - for locale: " plus the locale. I keep its own null check on `bundleId`. Without it, a null id would give "" from the one-argument version followed by the suffix, which is not what it returns today. With the check, a null id still yields "" from both overloads. The literal then appears only once.

Take an id whose string form is "app [msgs.App]", as in the comment above the message line, with current locale de_DE and no German bundle. Today the message is "i18n bundle not found: app [msgs.App]" + " - for locale: " + de_DE, that is "i18n bundle not found: app [msgs.App] - for locale: de_DE". Under the new code the one-argument overload produces "i18n bundle not found: app [msgs.App]", and the suffix appended gives the same string. If instead the fallback bundle is missing, both versions give "i18n bundle not found: app [msgs.App]" with no locale part. The cause passed to the exception is still the caught `MissingResourceException` in both cases.

Reading `getCurrentLocale()` up front instead of after the fallback lookup changes when the read happens, not what is read in a single thread. The fallback locale is read first, as before. The class header comment says locales are read from the provider at call time, so loads after a reset use the new locale. That stays true, because the reads still happen on every call to `loadResourceBundle` and nothing is cached in a field. I'll add a short comment above the locals saying why they are read once, so nobody later inlines them back into the catch block.

Behaviour on bad input is unchanged. `ArgUtils.assertNotNull(id)` still runs first. `id.getBundleKey()` is still read before any lookup. `loadBundle` receives the id that was already checked. A null locale from the provider would make `ResourceBundle.getBundle` throw exactly as it does now, since the call itself is the same with the same arguments. The locals and the two bundle variables become final, which the compiler accepts because each is assigned once on every path that reaches its use.

I leave the unload methods alone. `unloadAllResourceBundles` could delegate to `unloadAllResourceBundlesAndResetCurrentLocale(Locale)`. But the fields are protected, which suggests subclassing, and a subclass overriding the locale-taking method would then see extra calls it does not see today. That change is not mine to make here. The constructors already chain, so nothing to do there.

The helper sits next to the message builders at the bottom of the class, where the other private helpers live. It gets a short javadoc in the same terse style: parameters, return, and the `MissingResourceException` it may throw. Nothing public changes: no signature, no exception type and no message text. Existing callers of the manager interface are unaffected.

A test should pin down three things. First, the exact messages for a missing fallback bundle and for a missing current-locale bundle, with a locale such as de_DE. Second, that after a current-locale failure the provider holds the fallback bundle under the key and no current bundle. Third, that loading the same id again after `unloadAllResourceBundlesAndResetCurrentLocale(Locale)` looks the bundle up under the new locale. If a test can reset the locale from inside a custom control during the current-locale lookup, it should also check that the message names the locale that was tried, not the new one.

@@ -65,29 +65,32 @@
 		ArgUtils.assertNotNull(id);
 		
 		final String bundleKey = id.getBundleKey();
+		// Both locales are read once, so the message of a failed load names the locale that was tried.
+		final Locale fallbackLocale = i18nMsgProvider.getFallbackLocale();
+		final Locale currentLocale = i18nMsgProvider.getCurrentLocale();
 		
 		// The fallback bundle is required: if it cannot be found, nothing is stored and
 		// I18nBundleNotFoundException is thrown.
-		ResourceBundle fallbackBundle;
+		final ResourceBundle fallbackBundle;
 		try {
-			fallbackBundle = ResourceBundle.getBundle( id.getBundleName(), i18nMsgProvider.getFallbackLocale(), xmlResourceBundleControl );
+			fallbackBundle = loadBundle( id, fallbackLocale );
 		}
 		catch(final MissingResourceException e) {
 			final String msg = createBundleNotFoundErrorMsg( id );
 			throw new I18nBundleNotFoundException( msg, e );
 		}
 		
-		ResourceBundle bundle;
+		final ResourceBundle bundle;
 		// Loaded second, so a failure here can still leave the fallback bundle in place.
 		try {
-			bundle = ResourceBundle.getBundle( id.getBundleName(), i18nMsgProvider.getCurrentLocale(), xmlResourceBundleControl );
+			bundle = loadBundle( id, currentLocale );
 		}
 		catch(final MissingResourceException e) {
 			// keep the fallback bundle available even if the current locale one is missing
 			i18nMsgProvider.putResourceBundle( bundleKey, null, fallbackBundle );
 
 			// Example message: "i18n bundle not found: app [msgs.App] - for locale: de_DE".
-			final String msg = createBundleNotFoundErrorMsg( id, i18nMsgProvider.getCurrentLocale() );
+			final String msg = createBundleNotFoundErrorMsg( id, currentLocale );
 			throw new I18nLocaleBundleNotFoundException( msg, e );
 		}
 
@@ -136,6 +139,16 @@
 	
 
 	/**
+	 * @param id
+	 * @param locale
+	 * @return the bundle named by the id for the given locale, looked up with the XML control
+	 * @throws MissingResourceException if no bundle can be found
+	 */
+	private ResourceBundle loadBundle(final I18nBundleId id, final Locale locale) throws MissingResourceException {
+		return ResourceBundle.getBundle( id.getBundleName(), locale, xmlResourceBundleControl );
+	}
+	
+	/**
 	 * @param bundleId
 	 * @param locale
 	 * @return the error message for a bundle missing for the given locale
@@ -144,7 +157,7 @@
 		if(bundleId == null) {
 			return "";
 		}
-		return ("i18n bundle not found: " + bundleId + " - for locale: " + locale);
+		return (createBundleNotFoundErrorMsg( bundleId ) + " - for locale: " + locale);
 	}
 	
 	/**
